When a reader ignores an article that stays on screen, the controller overwrites the article's reaction and keeps no trace of the old one, so a mistaken tap cannot be taken back. Setting a reaction by hand is no substitute: the caller has to guess the earlier value, and it is counted as a fresh like event. Callers should be able to ask whether an ignore can still be undone, and to undo it so the article gets back exactly the reaction it had, with no extra tracking event. Articles taken out of the feed stay ignored for good.

Ignoring an article comes down to one statement in ignoreArticle: article2.setReaction(NewsType.IGNORE). The value that article2.reaction held until then is read once, in the guard that compares it with IGNORE, and is then lost. The z argument decides whether the article also leaves the feed. When z is false, nothing after that statement happens in the method, so the article stays where it is with only its reaction changed.

That second case is the one where taking the ignore back makes sense. onArticleVisible passes its z2 straight through as this flag, so a caller can ignore an article and leave its card in place. A screen that does so probably wants to offer the reader a way back, and today the controller has nothing to offer, because the only copy of the earlier reaction is gone.

The nearest existing route is updateArticleState. It falls short in two ways. The caller has to supply the NewsType to set, which means every screen must save the old value before ignoring. It also queues a LikeEvent with the reaction key, so putting back a reaction that the reader gave earlier is reported as a new one. Undoing a mistaken tap should not inflate that count, so I want a separate path that only calls setReaction.

I keep the earlier reaction in the controller, in a map from article to NewsType. Putting a field on Article2 would work too, but that class belongs to another file, and the record matters only to the code here that ignores and restores. The map is a WeakHashMap for the same reason that liveArticles next to it is backed by one: remembering an old reaction must not keep an article in memory after the feed has let go of it. The values are NewsType values and do not refer back to the keys, so the weak references can really be cleared.

Recording belongs in ignoreArticle, just before the reaction is overwritten, inside the existing guard. A second ignore of the same article does not pass that guard, so it cannot replace the saved reaction with IGNORE. I first remove any old record and then store a new one only if z is false. The removal covers two situations. If an older record is left over and the article is now ignored with removal, it must not look undoable. And if Article2 defines equality by content, which I still have to check, put alone would keep the older equal instance as the weak key, and the record could vanish while the newer instance is still on screen.

Take an article whose reaction is some value R, ignored through onArticleVisible with z2 false. Under the present lines its reaction goes from R to IGNORE, and R is held nowhere in the controller. Under the new lines the map holds article to R, canUndoIgnore answers true, and undoIgnore sets the reaction back to R and returns true. A second undoIgnore finds no record and returns false, leaving R alone.

Now take the same article with z2 true. The reaction becomes IGNORE as before and the removal goes ahead as before, but no record is stored, so canUndoIgnore and undoIgnore both answer false. I considered putting such articles back into the feed as well. That needs the old position, perhaps a group that was dropped when it became empty, and a store that may have loaded more since. It is a larger feature, and a half-restored article with a good reaction but no card would only confuse callers.

Two other paths can make a record stale. The first is updateArticleState: once the reader picks a new reaction, the earlier ignore is settled, so the record goes when the reaction actually changes. If the call repeats the reaction the article already has, the method does nothing today, and the record rightly survives that too. When updateArticleState itself sets IGNORE, no record is made, because that is a reaction the caller chose and reported through the like event.

The second is removeFromBucket, which can be called for an article that was ignored in place earlier. If the store really removes it, the card is gone and undo should no longer be offered. I drop the record inside the existing condition on removeItems rather than before it. If the store did not change, the article may still be shown some other way, perhaps as part of a group, and the reader should keep the chance to undo.

The check also compares the current reaction with IGNORE. Code elsewhere can probably call setReaction directly, and in that case a leftover record must not let undoIgnore overwrite a newer reaction. For the lookup I use containsKey, not a null test on get, since an article that never had a reaction may carry null and WeakHashMap allows null values. Whether setReaction accepts null still has to be checked if that turns out to be the starting value.

What undo does not do is withdraw the report that onArticleVisible hands to feedManager when the article is ignored. There is no counterpart for that in these lines, and inventing an event would touch what the server receives. I state this in the comment, so that a caller who needs the server to know does not assume it. Existing callers see no difference: the signatures stay, and each reaction is set at the same moment as today.

Tests should pin the round trip for an article ignored in place, including an ignore repeated before the undo, which must still restore R. They should check that undo queues nothing on the tracker, that a second undo returns false, and that an article ignored with removal cannot be undone. Two more cases matter: a reaction chosen after the ignore must win over a later undoIgnore call, and a successful removeFromBucket must end the offer while an unsuccessful one leaves it standing.

@@ -5,7 +5,8 @@
  * become tracking events on the NewsFeedTracker. The lifecycle calls onStart, onStop and
  * onProgress acquire, release or flush that tracker's senders and the EventReporter's uploader and
  * handle the account token's renewal. Article lookups search the weakly held live articles first
- * and then every bucket.
+ * and then every bucket. An article that is ignored but stays in the feed has its earlier reaction
+ * remembered, so that the ignore can be undone.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
      * findItemById searches this set before the buckets.
      */
     final Set<Article2> liveArticles;
+    /**
+     * The reaction each article had before it was ignored in place, that is, without leaving the
+     * feed. undoIgnore restores it from here. The keys are held weakly, so a record never keeps an
+     * article alive. A value may be null if the article had no reaction, so look entries up with
+     * containsKey.
+     */
+    private final Map<Article2, NewsType> reactionsBeforeIgnore = new WeakHashMap<>();
     /**
      * A single cache named "newsfeed" that the constructor hands to both the CategoryLoader and
      * the FeedConfigLoader.
@@ -203,10 +211,17 @@
      * Sets the reaction to IGNORE once. An article that is already IGNORE returns at once, so
      * nothing is removed twice. The article leaves the feed only when z is true. With a group, it
      * is removed from that group in the group's bucket; without one, removeFromBucket takes it out
-     * of its own source's bucket.
+     * of its own source's bucket. When z is false, the earlier reaction is remembered for
+     * undoIgnore.
      */
     private void ignoreArticle(NewsGroup newsGroup, Article2 article2, boolean z) {
         if (article2.reaction != NewsType.IGNORE) {
+            // Any older record goes first: it must not outlive a removal from the feed, and put
+            // alone would keep an older equal article as the weak key.
+            this.reactionsBeforeIgnore.remove(article2);
+            if (!z) {
+                this.reactionsBeforeIgnore.put(article2, article2.reaction);
+            }
             article2.setReaction(NewsType.IGNORE);
             if (z) {
                 if (newsGroup != null) {
@@ -508,10 +523,12 @@
     /**
      * Does nothing when the reaction is unchanged. Otherwise it stores the new reaction and queues
      * a LikeEvent with the reaction key, using WEB_PAGE as the page source when z is set and
-     * NATIVE when it is not.
+     * NATIVE when it is not. A new reaction also settles an earlier ignore, which can then no
+     * longer be undone.
      */
     public final void updateArticleState(Article2 article2, NewsType newsType, boolean z) {
         if (article2.reaction != newsType) {
+            this.reactionsBeforeIgnore.remove(article2);
             article2.setReaction(newsType);
             NewsFeedTracker newsFeedTracker = this.feedManager;
             String str = newsType.key;
@@ -526,11 +543,38 @@
 
     /**
      * z2 decides whether the article is also removed from its bucket. z is passed on to the
-     * tracker.
+     * tracker. While the article stays in its bucket, undoIgnore can take the ignore back.
      */
     public final void onArticleVisible(Article2 article2, List<Tag> list, boolean z, boolean z2) {
         ignoreArticle(null, article2, z2);
         this.feedManager.onArticleVisible(article2, list, z);
+    }
+
+    /**
+     * True while undoIgnore would restore the article's earlier reaction. That holds only for an
+     * article that was ignored in place and has neither been given another reaction nor been
+     * removed from its bucket since.
+     */
+    public final boolean canUndoIgnore(Article2 article2) {
+        // The reaction is compared as well, because it may have been set on the article directly.
+        return article2.reaction == NewsType.IGNORE && this.reactionsBeforeIgnore.containsKey(article2);
+    }
+
+    /**
+     * Gives an article that was ignored in place the reaction it had before, and returns true.
+     * Returns false and changes nothing when there is no ignore to undo, so a second call for the
+     * same ignore returns false.
+     *
+     * No event is queued: the earlier reaction is not a new one, and what the tracker was told
+     * about the ignore is not withdrawn.
+     */
+    public final boolean undoIgnore(Article2 article2) {
+        if (!canUndoIgnore(article2)) {
+            return false;
+        }
+        NewsType previousReaction = this.reactionsBeforeIgnore.remove(article2);
+        article2.setReaction(previousReaction);
+        return true;
     }
 
     public final void syncItems(SyncCallback syncCallback) {
@@ -731,11 +775,13 @@
     }
 
     /**
-     * The store loads more only when the removal actually changed it.
+     * The store loads more only when the removal actually changed it. In that case an earlier
+     * ignore of the article can no longer be undone either.
      */
     public final void removeFromBucket(Article2 article2) {
         ArticleStore orCreateBucket = getOrCreateBucket(article2.source);
         if (orCreateBucket.removeItems(Collections.singletonList(article2))) {
+            this.reactionsBeforeIgnore.remove(article2);
             orCreateBucket.loadMore();
         }
     }
